When device contacts are synced to the server, the closing summary only says how many succeeded. Anyone whose upload failed is silently left behind, and the only remedy is to send the whole address book again. The summary should say how many failed and name a few of them, and the user should be able to resend just those. Failures should also show in the progress text as they happen. A sync must always cover exactly the contacts it started with, even if the on-screen list is reloaded meanwhile, and unsynced device contacts must not end up in that list.

The upload sends one contact per request, and each response triggers the next. Both Volley callbacks keep the counters, and when count reaches the size of NetServiceData they dismiss the progress dialog and show a summary. That summary contains success and the elapsed seconds and nothing else. The fail counter is maintained faithfully throughout and then never reaches the final message.

The progress text does mention fail, but it is only refreshed inside the success branch. A run of failures therefore leaves the old numbers on display until some later request succeeds, and if the last requests all fail, the user never sees them counted. The code also keeps only a number: by the time the summary opens, nothing remembers which contacts were refused or hit a network error.

Take three contacts where the server refuses the second. Under the present lines the text after the second response still reads one success and zero failures. The third success briefly turns it into "成功同步:2位，失败：1位！" just before the dialog is dismissed, and the summary then says "已成功上传：2位伙伴" plus the elapsed time. The user would have to know the size of the address book to notice that somebody is missing.

Under the new lines the same run shows the failure in the progress text as soon as the second response arrives. The summary keeps its sentence about two uploaded contacts, followed by a second line with one failure and that contact's name. A left button, "重试", then sends that single contact. If it goes through, the next summary reports one success and has neither a failure line nor a retry button.

There is a second weakness that matters more once a run can be repeated. The chain takes its length from NetServiceData, which is also the current page of the on-screen list and is replaced by every getDataFromSqlLite() call. The comment beside the first call even warns that the list must not be replaced or resized during an upload, yet nothing enforces that.

Suppose 250 contacts are being sent and a reload swaps in a page of 100 rows. If 40 responses have arrived by then, the equality test fires at 100 and announces the end with 150 contacts unsent. If 150 have arrived, count has already passed 100, so the test can never be true again; the iterator, still on the old list, probably just runs dry, and the progress dialog stays up with no summary.

So I give the upload its own list, uploadContacts, set when a round starts and otherwise left alone. The end test compares count with that list, and a reload of the page can no longer shorten or strand the chain. In both cases above, the summary appears after response 250, which is the only correct moment.

Building that list also changes how device contacts come in. Today they are appended directly to NetServiceData, so the page list then holds people who exist neither in the local table nor necessarily on the server. Reading the address book a second time before any reload would append everyone again and send them twice. I copy the page rows into a fresh list and append the device contacts there. Rows already on the page are still uploaded first, as now, but the page itself stays untouched. A null page is simply treated as having no rows, since the copy needs something to start from.

For remembering failures I considered only adding fail to the summary text. That would be honest, but it leaves the user with a number and no remedy. Retrying automatically inside the chain is the other obvious route, and I don't like it: a contact the server refuses will probably be refused again, and a dead network would double the waiting time. Letting the user decide after seeing the names is cheaper and clearer.

The bookkeeping in the two callbacks is nearly identical, including the whole summary dialog. Adding names and a retry button to both copies would invite them to drift apart, so each callback now only decides whether the contact was uploaded and hands over to onContactUploaded. Status "1" still means success; any other status, an exception while reading the response, and a network error all still mean failure. That method counts, records the failed contact, refreshes the text, and either continues or finishes.

A retry is just another round through saveDataToNetService with the failed contacts as its input. The start of a round points uploadContacts at the list it is given and creates a new failedContacts list. It must create one rather than clear the old one, because on a retry the old failure list is the very list about to be sent, and clearing it would empty the round. Counters and start time are reset as before, so each summary describes its own round and not a running total, which I think is the easier reading.

The names need a bound, since an offline phone could fail for hundreds of contacts. I show at most five, separated by "、", with "等" at the end when there are more; the total stands in front of them anyway. With seven failures the line gives 7 and lists five names. A contact without a name is shown by its number, as an empty gap between separators would help nobody. When nothing fails, the message is word for word what it is today and only the "知道了" button appears, which still reloads the list.

One risk sits on the server side. If a network error happens after the server has stored the contact, a retry inserts the same number again. How phoneContact/ins answers a number it already holds has to be checked; it may well report a status other than "1", and the contact would then keep appearing as failed although it is there. The present remedy, sending the entire address book again, has the same exposure on a larger scale, so this narrows the problem without creating it.

Tests should pin the chain with a faked request queue. With three contacts and the second refused, the summary should report two successes and one failure, and a retry should issue exactly one request carrying the second contact's number. Replacing NetServiceData halfway must not change how many requests go out or when the summary opens. I would also cover a round with no failures, one where everything fails including the last by network error, and the boundary of five against six failed names.

@@ -6,7 +6,8 @@
  * re-reads. Pull-down, load-more, the side letter bar and the search box change curPage or swap in
  * a filtered list, and all of them feed updateListView. Database reads run on worker threads, and
  * list changes are posted back with runOnUiThread. When there are no contacts, a stub view offers
- * to read the device's contacts and upload them one request at a time.
+ * to read the device's contacts and upload them one request at a time; contacts that fail are named
+ * in the closing summary and can be sent again on their own.
  */
 package com.renvarex.hooxin.activity;
 
@@ -96,8 +97,8 @@
      */
     private List<SdkContacts> defaultData;
     /**
-     * Holds the current SQLite page, because each getDataFromSqlLite() call replaces it. It is
-     * also the list the upload iterates after device contacts are appended.
+     * Holds the current SQLite page, because each getDataFromSqlLite() call replaces it. The
+     * upload works on its own list, so a reload does not disturb it.
      */
     private List<SdkContacts> NetServiceData;
     /**
@@ -448,10 +449,23 @@
     boolean isUpload = false;
     long startTime = 0;
     /**
-     * Resets the counters and sends the first request. Each response sends the next one, so the
-     * uploads run strictly one after another.
-     */
-    private void saveDataToNetService() {
+     * At most this many failed contacts are named in the upload summary.
+     */
+    private static final int MAX_FAILED_NAMES = 5;
+    /**
+     * Contacts of the running upload round. It is set when a round starts and not changed until the
+     * next one, so count can be compared against its size.
+     */
+    private List<SdkContacts> uploadContacts;
+    /**
+     * Contacts of the current round that were not uploaded; a retry sends exactly these.
+     */
+    private List<SdkContacts> failedContacts;
+    /**
+     * Resets the counters and sends the first request for the given contacts. Each response sends
+     * the next one, so the uploads run strictly one after another.
+     */
+    private void saveDataToNetService(List<SdkContacts> contacts) {
 
         progress = new HooXinProgressDialog(MyBookActivity.this);
         progress.setTipMessage("正在同步联系人,请稍后...");
@@ -460,9 +474,11 @@
         count = success = fail = 0;
         isUpload = true;
         startTime = System.currentTimeMillis();
-        // The chain iterates NetServiceData and compares count against its size, so that list must
-        // not be replaced or resized while the upload runs.
-        uploadContactsData(NetServiceData.iterator());
+        // On a retry, contacts is the previous failedContacts list, so a new list is created here
+        // instead of clearing the old one.
+        uploadContacts = contacts;
+        failedContacts = new ArrayList<>();
+        uploadContactsData(uploadContacts.iterator());
 
     }
 
@@ -477,59 +493,23 @@
                 MyPostRequest postRequest = new MyPostRequest("phoneContact/ins", new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // Only status "1" is a success. Any other status, or an exception while
+                        // reading the response, leaves the contact marked as failed.
+                        boolean uploaded = false;
                         try {
                             filterJson(jsonObject,false,false);
-                            if (jsonObject.getString("s").equals("1")) {
-                                success++;
-                                // The progress text is refreshed only on success, so failures show
-                                // up the next time a request succeeds.
-                                progress.setTipMessage("成功同步:" + success+"位，失败："+fail+"位！");
-                            }else {
-                                fail++;
-                            }
+                            uploaded = jsonObject.getString("s").equals("1");
                         } catch (Exception e) {
-                            fail++;
+                            e.printStackTrace();
                         }
-                        // The chain ends when count reaches the list size. For example, with 3
-                        // contacts the third response makes count 3 and shows the summary;
-                        // otherwise the next contact is sent.
-                        count++;
-                        if (count == NetServiceData.size()) {
-                            isUpload = false;
-                            if(progress!=null)progress.dismiss();
-                            // The elapsed time uses integer division, so 2500 ms shows as 2
-                            // seconds. The button reloads the list from SQLite.
-                            new com.renvarex.hooxin.dialog.HooXinAlertDialog(MyBookActivity.this).setCancelableDialog(true).setMessage("已成功上传："+success+"位伙伴,耗时："+(System.currentTimeMillis()-startTime)/1000+"秒！").setRightButtonText("知道了").
-                                    setRightButtonClickListener(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            showNativeDataForSql();
-                                        }
-                                    }).show();
-                        }else {
-                            uploadContactsData(it);
-                        }
+                        onContactUploaded(sdkContacts, uploaded, it);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // A network error counts as a failure and the chain continues, so a single
                         // failed request does not stop the rest.
-                        count++;
-                        fail++;
-                        if (count == NetServiceData.size()){
-                            isUpload = false;
-                            if(progress!=null)progress.dismiss();
-                            new com.renvarex.hooxin.dialog.HooXinAlertDialog(MyBookActivity.this).setCancelableDialog(true).setMessage("已成功上传："+success+"位伙伴,耗时："+(System.currentTimeMillis()-startTime)/1000+"秒！").
-                                    setRightButtonText("知道了").setRightButtonClickListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    showNativeDataForSql();
-                                }
-                            }).show();
-                            return;
-                        }
-                        uploadContactsData(it);
+                        onContactUploaded(sdkContacts, false, it);
                     }
                 });
                 // Each contact is sent as its number, its name and its detail field.
@@ -539,6 +519,81 @@
 
                 requestQueue.add(postRequest);
         }
+    }
+
+    /***
+     *  单个联系人上传结束,继续下一个或显示结果
+     */
+    private void onContactUploaded(SdkContacts sdkContacts, boolean uploaded, Iterator<SdkContacts> it){
+        count++;
+        if (uploaded) {
+            success++;
+        }else {
+            fail++;
+            failedContacts.add(sdkContacts);
+        }
+        progress.setTipMessage("成功同步:" + success+"位，失败："+fail+"位！");
+
+        // The chain ends when count reaches the size of the round. For example, with 3 contacts
+        // the third response makes count 3 and shows the summary; otherwise the next contact is
+        // sent.
+        if (count == uploadContacts.size()) {
+            isUpload = false;
+            if(progress!=null)progress.dismiss();
+            showUploadResult();
+        }else {
+            uploadContactsData(it);
+        }
+    }
+
+    /***
+     *  显示上传结果,有失败时可以只重试失败的联系人
+     */
+    private void showUploadResult(){
+        // The elapsed time uses integer division, so 2500 ms shows as 2 seconds.
+        String message = "已成功上传："+success+"位伙伴,耗时："+(System.currentTimeMillis()-startTime)/1000+"秒！";
+        if (fail > 0) {
+            message += "\n失败："+fail+"位（"+getFailedNames()+"）";
+        }
+
+        com.renvarex.hooxin.dialog.HooXinAlertDialog dialog = new com.renvarex.hooxin.dialog.HooXinAlertDialog(MyBookActivity.this);
+        // The right button reloads the list from SQLite.
+        dialog.setCancelableDialog(true).setMessage(message).setRightButtonText("知道了").
+                setRightButtonClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNativeDataForSql();
+                    }
+                });
+        if (fail > 0) {
+            // A retry is a round of its own, with fresh counters and only the failed contacts.
+            dialog.setLeftButtonText("重试").setLeftButtonClickListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDataToNetService(failedContacts);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /***
+     *  上传失败的联系人姓名,没有姓名时用号码代替
+     */
+    private String getFailedNames(){
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(failedContacts.size(), MAX_FAILED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            SdkContacts contact = failedContacts.get(i);
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(AbStrUtil.isEmpty(contact.getRealName()) ? contact.getMsisdn() : contact.getRealName());
+        }
+        if (failedContacts.size() > shown) {
+            names.append("等");
+        }
+        return names.toString();
     }
 
     /***
@@ -620,10 +675,15 @@
                         public void run() {
                             dialog.dismiss();
                             if(nativeData!=null&&nativeData.size()>0){
-                                // Device contacts are appended to the current page list, so any
-                                // rows already on that page are uploaded along with them.
-                                NetServiceData.addAll(nativeData);
-                                saveDataToNetService();
+                                // Any rows already on the current page are uploaded along with the
+                                // device contacts. They are copied, so the page list itself never
+                                // holds contacts that are not stored yet.
+                                List<SdkContacts> contacts = new ArrayList<>();
+                                if (NetServiceData != null) {
+                                    contacts.addAll(NetServiceData);
+                                }
+                                contacts.addAll(nativeData);
+                                saveDataToNetService(contacts);
                             }else {
                                 // A successful read that finds nobody only shows a notice; nothing
                                 // is sent.
